Odd levels draw their label into the 28x28 brick grid at a fixed text size of 36, centred on x = 16 with the baseline at y = 19. Nothing checks that the glyph fits. With normal font metrics the top rows of a capital fall above the mask, wide labels such as "W" or "III" lose columns, and the letter sits off-centre. Faint antialiased edge pixels also become stray bricks. Each letter level should show the whole label, scaled to fit and centred, built only from solidly covered cells. A label that yields no bricks must never start an empty, already-won level.

Today the odd branch of onCreate builds a 28x28 ARGB bitmap and erases it to opaque black. It sets up a Paint with CENTER alignment, the loaded typeface, text size 36 and white colour. It then draws brickLabels[shape] at x = 16, baseline y = 19, and marks every grid cell whose mask pixel has a nonzero green channel. The comment beside drawText states these numbers plainly: a 36-pixel size inside a 28-pixel square. The size is larger than the square it is drawn into. The placement is fixed and does not depend on which label is being drawn.

That causes three concrete problems. First, vertical clipping: a glyph can rise at most 19 pixels above its baseline before it leaves the bitmap. For a capital in an ordinary font the height above the baseline is probably around 0.7 of the size, about 25 pixels at size 36, so roughly six rows of each letter's top are lost. Second, horizontal clipping and offset: the centre is at x = 16, not at the mask's middle of 14. Only 12 columns lie to the right of that centre, so any glyph wider than 24 pixels loses its right edge, and everything leans right. The labels are not uniform either. "III" is three glyphs, and "W" and "M" are wide, so a single fixed size cannot suit all of them.

The third problem is the threshold. The inner test is Color.green(...) != 0, and the paint is antialiased. A pixel touched by the faintest fringe of a stroke therefore becomes a full brick, which thickens every outline and scatters lone bricks along diagonals and curves. The comment already admits that faint edge pixels count.

What I want is a fit computed from the label itself. I measure the label with Paint.getTextBounds at a large reference size of 100, where integer bounds are precise. Then I scale the text size by min(box / width, box / height), where box is the mask size less a one-cell margin on each side, so 26. I measure again at the final size, because hinting means glyph bounds do not scale exactly linearly. Finally I draw with the centre of the measured bounds on the centre of the mask. I switch the paint to LEFT alignment so the rectangle from getTextBounds is relative to the same pen origin that drawText uses. The draw position is then simply 14 minus exactCenterX and 14 minus exactCenterY, which needs android.graphics.Rect as a new import.

Take a label whose bounds at size 100 are left 5, top -72, right 65, bottom 0. That is 60 wide and 72 tall, so the scale is min(26/60, 26/72) = min(0.433, 0.361) = 0.361, and the text size becomes about 36.1. Say the bounds at that size come back as left 2, top -26, right 24, bottom 0. Then exactCenterX is 13 and exactCenterY is -13, so the letter is drawn at x = 1, baseline y = 27, and it spans columns 3 to 24 and rows 1 to 26. Under the present lines the same glyph, with its baseline at 19 and its top at -26, loses seven rows above the mask. It is also shifted two columns to the right.

For a wide label, suppose "III" measures 150 by 72 at the reference size. The scale is min(26/150, 26/72) = 0.173, giving a size of about 17.3. The label then spans about 26 columns and about 12 rows, centred vertically. Today it is drawn at 36 and loses both ends. The height-limited and width-limited cases come out of the same formula, so no per-label table of sizes or offsets is needed.

For the threshold I replace the nonzero test with "green at least 128", meaning at least half coverage. That keeps solid strokes and drops antialiased fringe. I put the value in a named constant next to the margin, the reference size and the mask size, so the tuning lives in one documented place instead of as bare numbers inside the drawing code.

The stricter threshold and the fitting introduce a case the present code never considers: a label can yield no bricks at all. The typeface might have no visible glyph for a label, or a stroke might never reach half coverage at a small size. An empty grid means a level that starts already cleared. So the letter builder reports whether it placed any bricks. It also returns false immediately if the measured bounds have zero width or height, since nothing could be drawn. It writes 1s into the grid only when it goes on to succeed, so on failure the grid is still the all-zero grid that onCreate cleared just before. That lets the row layout run on a clean board.

This fallback is why I move the letter code into its own method and reorder the branch. An odd level tries its letter first. Then a single "not letterBuilt" branch runs the existing row code, both for even levels and for a letter that drew nothing. The row code is untouched. It still uses shape for the extra rows, the partial row and the choice between patterns 0 and 2, and the loop variables x and y declared in onCreate still serve it. For level 7, shape 3, a failed letter would give colors.length - 2 + 1 full rows, the partial row in columns 7 to 20, and vertical stripes. Moving the letter drawing out also gives it local loop variables and keeps onCreate readable.

I considered two other approaches. Nudging the constants 36, 16 and 19 would fix some labels and break others, and it would still be a guess tied to one font's metrics. Drawing larger and shrinking the bitmap afterwards would blur the mask and still need the bounds to know where the glyph lies. Enlarging the mask is not possible because the brick grid is fixed at 28 by 28. Measuring and fitting is the general answer that the comments in this code already point toward.

The pattern step stays as it was, with applyPattern(1) for even shapes and applyPattern(3) for odd ones, now called inside the letter builder and only when bricks exist. levelCount, brickLabels, levelMode and typeface keep their names and values, so the level picker, high-score arrays and existing tests that read them are unaffected. Even levels produce exactly the grids they do today. Odd levels intentionally change shape: they become larger where they were clipped, smaller where they overflowed, and without fringe bricks. The header, the brickLabels description, the typeface comment and the shape example comment all need updating to match.

The one-cell margin also absorbs rounding. The bounds are integers and the final size is a scaled float, so a glyph could land a pixel wider than computed. With 26 of 28 cells as the target, it still stays on the mask.

A test should pin down several things. For every odd level from 1 to 63, the built grid must contain at least one brick. No brick should sit in row 0, row 27, column 0 or column 27. The occupied rows and columns should be roughly centred, with the bounding box of bricks within a cell of the middle. If a label is made to produce nothing, the level should come out as the even-style row layout for its shape. Even levels should still match the current row layout exactly, including the partial row for odd shapes.

@@ -2,9 +2,11 @@
  * Runs one play session on the static BrickBoard state. When levelMode is nonzero it resets that
  * state and builds the brick grid for BrickBoard.level. When levelMode is 0 it leaves the state
  * alone, so the previous session simply carries on. Even levels fill whole rows and stripe them
- * horizontally or vertically. Odd levels draw a letter from brickLabels into a 28x28 mask and
- * stripe it diagonally. Either way it hands a GameView the board, and pause and resume set or
- * clear BrickBoard.paused.
+ * horizontally or vertically. Odd levels draw a letter from brickLabels into a 28x28 mask,
+ * scaled from its measured bounds so the whole glyph fits inside a one-cell margin and centred
+ * on the board, and stripe it diagonally. Only mask pixels at least half covered become bricks.
+ * If a letter leaves no bricks at all, the level falls back to the row layout of an even level.
+ * Either way it hands a GameView the board, and pause and resume set or clear BrickBoard.paused.
  */
 package com.velnelin.bricks_breaker_7;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +29,7 @@
 public class Game extends Activity {
     /**
      * Odd level 2k+1 draws brickLabels[k], so levels 1, 3, ..., 63 use the 32 labels in order.
+     * A label may hold more than one glyph; it is measured and scaled as a whole to fit the board.
      */
     public static final String[] brickLabels = {
         "A", "B", "C", "D", "E", "F", "G", "H", "III", "J",
@@ -39,6 +43,25 @@
      */
     public static final int levelCount = 2 * brickLabels.length + 1;
     /**
+     * Width and height of the letter mask, matching the 28x28 brick grid.
+     */
+    private static final int letterMaskSize = 28;
+    /**
+     * Empty cells kept on every side of a letter, so rounding in the text metrics cannot push
+     * the glyph off the mask.
+     */
+    private static final int letterMargin = 1;
+    /**
+     * Text size used only to measure a label before it is scaled to the mask. A large size keeps
+     * the integer bounds precise.
+     */
+    private static final float letterReferenceSize = 100.0f;
+    /**
+     * Smallest green value, out of 255, that turns a mask pixel into a brick. Faint antialiased
+     * edge pixels below it stay empty.
+     */
+    private static final int letterThreshold = 128;
+    /**
      * Set by GameNew: 1 for a fresh start of the chosen level, 0 to continue the stored session.
      */
     public static int levelMode;
@@ -91,7 +114,8 @@
             BrickBoard.rowSpawnInterval = 1000;
 
             // The font is loaded only once and kept in a static field for later sessions. It must
-            // be in place before an odd level's letter is drawn below.
+            // be in place before an odd level's letter is measured and drawn below, since the
+            // scale that fits a letter to the board depends on this typeface's glyph bounds.
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(
                         getAssets(),
@@ -109,10 +133,19 @@
 
             int x, y;
             // Two levels share each shape. For example, level 7 gives shape 3: odd level, letter
-            // brickLabels[3], odd shape, so pattern 3.
+            // brickLabels[3], odd shape, so pattern 3. If that letter drew nothing, level 7 would
+            // instead get shape 3's rows: one extra full row, the partial row, and pattern 2.
             int shape = level / 2;
 
-            if ( ( level & 1 ) == 0 ) { // even levels.
+            // odd levels try their letter first. buildLetterLevel reports false if the letter
+            // left the grid empty, and then the level is built from rows like an even level so
+            // it never starts already cleared.
+            boolean letterBuilt = false;
+            if ( ( level & 1 ) == 1 ) {
+                letterBuilt = buildLetterLevel( shape );
+            }
+
+            if ( !letterBuilt ) { // even levels, or a letter that drew nothing.
                 int last = BrickBoard.colors.length - 2;
 
                 // Full rows count is colors.length - 2 plus one extra row per two shapes. After
@@ -141,43 +174,6 @@
                 } else {
                     applyPattern( 2 );
                 }
-            } else { // odd levels.
-                String letter = brickLabels[shape];
-
-                Bitmap mask = Bitmap.createBitmap(
-                        28,
-                        28,
-                        Bitmap.Config.ARGB_8888 );
-                // The mask starts opaque black, so only pixels the white text touches have a
-                // nonzero green channel.
-                mask.eraseColor( 0xff000000 );
-                Paint paint = new Paint();
-                paint.setAntiAlias( true );
-                paint.setTextAlign( Paint.Align.CENTER );
-                paint.setTypeface( typeface );
-                paint.setTextSize( 36 );
-                paint.setColor( 0xffffffff );
-                Canvas canvas = new Canvas( mask );
-                // The letter is drawn centred on x = 16 with its baseline at y = 19, at 36-pixel
-                // size, inside the 28-pixel square.
-                canvas.drawText( letter, 16, 19, paint );
-
-                for (y = 0; y < 28; ++y) {
-                    for (x = 0; x < 28; ++x) {
-                        // Any nonzero green, including faint antialiased edge pixels, makes that
-                        // cell a brick. Its colour index is set afterwards by applyPattern.
-                        if ( Color.green( mask.getPixel( x, y ) ) != 0 ) {
-                            BrickBoard.grid[y][x] = 1;
-                        }
-                    }
-                }
-
-                // create a pattern.
-                if ( ( shape & 1 ) == 0 ) {
-                    applyPattern( 1 );
-                } else {
-                    applyPattern( 3 );
-                }
             }
         }
 
@@ -207,6 +203,80 @@
         if ( b.j != null && GameOptions.musicOn ) {
             b.j.start();
         }
+    }
+
+    /**
+     * Builds odd level 2 * shape + 1 from brickLabels[shape]. The label is measured at
+     * letterReferenceSize, its text size is scaled so the measured bounds fit the mask less
+     * letterMargin on each side, and it is drawn with the centre of its bounds on the centre of
+     * the mask. Pixels whose green reaches letterThreshold become bricks, which are then striped
+     * diagonally, or anti-diagonally for odd shapes. Returns false, leaving the grid untouched,
+     * if the label has no visible bounds or no pixel reaches the threshold.
+     */
+    private boolean buildLetterLevel(int shape) {
+        String letter = brickLabels[shape];
+
+        // LEFT alignment keeps the measured bounds relative to the same origin drawText uses.
+        Paint paint = new Paint();
+        paint.setAntiAlias( true );
+        paint.setTextAlign( Paint.Align.LEFT );
+        paint.setTypeface( typeface );
+        paint.setTextSize( letterReferenceSize );
+        paint.setColor( 0xffffffff );
+
+        // measure the label, then scale the text size so both sides fit the box.
+        Rect bounds = new Rect();
+        paint.getTextBounds( letter, 0, letter.length(), bounds );
+        if ( bounds.width() <= 0 || bounds.height() <= 0 ) {
+            // the label has no visible glyphs in this typeface.
+            return false;
+        }
+        int box = letterMaskSize - 2 * letterMargin;
+        float scale = Math.min(
+                (float) box / bounds.width(),
+                (float) box / bounds.height() );
+        paint.setTextSize( letterReferenceSize * scale );
+
+        // measure again at the final size, since glyph bounds do not scale exactly linearly,
+        // and put the centre of the bounds on the centre of the mask.
+        paint.getTextBounds( letter, 0, letter.length(), bounds );
+        float half = letterMaskSize / 2.0f;
+        float drawX = half - bounds.exactCenterX();
+        float drawY = half - bounds.exactCenterY();
+
+        Bitmap mask = Bitmap.createBitmap(
+                letterMaskSize,
+                letterMaskSize,
+                Bitmap.Config.ARGB_8888 );
+        // The mask starts opaque black, so only pixels the white text covers have a nonzero
+        // green channel.
+        mask.eraseColor( 0xff000000 );
+        Canvas canvas = new Canvas( mask );
+        canvas.drawText( letter, drawX, drawY, paint );
+
+        int bricks = 0;
+        for (int y = 0; y < letterMaskSize; ++y) {
+            for (int x = 0; x < letterMaskSize; ++x) {
+                // Only pixels at least half covered make that cell a brick. Its colour index is
+                // set afterwards by applyPattern.
+                if ( Color.green( mask.getPixel( x, y ) ) >= letterThreshold ) {
+                    BrickBoard.grid[y][x] = 1;
+                    ++bricks;
+                }
+            }
+        }
+
+        if ( bricks == 0 ) {
+            return false;
+        }
+
+        // create a pattern.
+        if ( ( shape & 1 ) == 0 ) {
+            applyPattern( 1 );
+        } else {
+            applyPattern( 3 );
+        }
+        return true;
     }
 
     /**
